The content sheet is always cancelable: there is no way for a caller to choose otherwise. Some sheets, such as pickers where the user has to make a choice, should not close just because the user presses Back, taps outside or hides the sheet. Callers need a way to ask for such a sheet when they create it. Only the close button or the caller's own code should then dismiss it. Every existing way of creating the sheet must keep today's behaviour exactly, so the current area pickers and image-source sheet do not change.

Today the constructor assigns `this.cancelable = true` unconditionally, and the comment beside it says so: "Always true here". The field is public and final, and onCreate already does the right thing with it. It calls `setCancelable(this.cancelable)` on the fragment and on any existing dialog. So most of the plumbing for a non-cancelable sheet already exists. What is missing is a way to give the field a value other than true. Two places in onStart would also defeat a false value even if it could be set.

The first is the bottom sheet behavior. onStart calls `behavior.setHideable(true)` regardless of the field. The dialog's own cancelable handling probably ties the sheet's hideable flag to whether the dialog is cancelable. A hard-coded true in onStart would undo that each time the fragment starts, and a non-cancelable sheet could still be hidden. The fix is to pass `this.cancelable` there. A cancelable sheet still gets true, as now.

The second is Back. onStart always installs `new DialogKeyListener(this)`, and the header comment describes this as routing Back to dismiss. The listener probably dismisses the fragment directly rather than going through the dialog's cancel path, so `setCancelable(false)` would not stop it. For a non-cancelable sheet I install no listener and clear any earlier one with `setOnKeyListener(null)`. The dialog's default Back handling then takes over, and with the dialog set non-cancelable, Back does nothing. A cancelable sheet keeps the same listener as today.

Taps outside need no new code. onCreate already passes the flag to `setCancelable` on both the fragment and the dialog. Both the plain dialog and the bottom sheet dialog check their cancelable state before closing on an outside touch, so a false value already blocks that path. I only extend the comment in onCreate to say so, so the next reader does not add a redundant `setCanceledOnTouchOutside` call.

For the API I add a second constructor that takes a trailing `boolean cancelable`. The existing three-argument constructor delegates to it with true. Every current call site passes title, message and content fragment: the terms sheet, the image-source sheet and the two area sheets. Those keep compiling and keep getting a cancelable sheet. I considered a setter on the fragment instead. However, the field is final and public, and onCreate reads it before any view exists. A mutable setter would invite changing it after onCreate, when the dialog has already been configured. A constructor argument keeps the value fixed for the life of the fragment. The null check on `contentFragment` moves into the four-argument constructor, so both paths still reject a null fragment with the same message.

The close button stays as it is. It is the one explicit control the sheet offers, and a non-cancelable sheet still needs a way out. The caller can also dismiss the sheet from its content fragment, for example once a picker item is chosen. I leave dragging off in both cases. The sheet is already not draggable, so swipe-to-dismiss is already impossible, and the hideable flag covers the remaining programmatic hide path.

Two examples. Today a caller that writes `new ContentSheetDialogFragment(title, null, picker)` gets `cancelable == true`, hideable true and the key listener installed. Back dismisses, and so does a tap outside. After the change the same call delegates with true and produces exactly the same three settings. A caller that writes `new ContentSheetDialogFragment(title, null, picker, false)` gets `cancelable == false`. onCreate calls `setCancelable(false)`, onStart sets hideable false, and the key listener is null. Back and outside taps do nothing, and the close button still works.

onStart can run more than once, for instance when the app goes to the background and returns. That is why I clear the key listener explicitly instead of just skipping the install. The result is the same on every start, and hideable is reapplied each time from the same final field. A dialog that is null still returns early, as before, so none of this runs without a dialog.

The comments need to match. The header's description of onStart should say that Back dismisses only a cancelable sheet, and it should describe what a non-cancelable sheet ignores. The constructor comment "Always true here" becomes false, and the onStart comment that says the sheet "stays hideable" must become conditional. A test should create the sheet through both constructors and check, after start, the dialog's cancelable state, the behavior's `isHideable()`, and whether a Back key event leaves the dialog showing. It should also confirm that the close button still dismisses a non-cancelable sheet.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a title, an optional message, a close button and a caller-supplied
  * fragment in its content area. onCreateDialog attaches a show listener that clears the sheet
  * container's background. onStart then keeps the sheet expanded and not draggable, asks for light
- * system bars and routes Back to dismiss. onCreateView inflates the layout, binds its views by
+ * system bars and, for a cancelable sheet, routes Back to dismiss. A sheet created as not
+ * cancelable ignores Back, taps outside and hiding, so only its close button or the caller can
+ * dismiss it. onCreateView inflates the layout, binds its views by
  * hand and adds the content fragment, and the binding exists only from onCreateView until
  * onDestroyView.
  */
@@ -51,13 +53,18 @@
     public final CharSequence title;
 
     public ContentSheetDialogFragment(CharSequence title, CharSequence message, Fragment contentFragment) {
+        // Without an explicit choice the sheet stays cancelable, as it always has been.
+        this(title, message, contentFragment, true);
+    }
+
+    public ContentSheetDialogFragment(CharSequence title, CharSequence message, Fragment contentFragment, boolean cancelable) {
         super();
         Intrinsics.checkNotNullParameter(contentFragment, "contentFragment");
         this.title = title;
         this.message = message;
         this.contentFragment = contentFragment;
-        // Always true here; onCreate applies it to the fragment and dialog.
-        this.cancelable = true;
+        // onCreate applies it to the fragment and dialog, and onStart to hiding and Back.
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -73,10 +80,11 @@
         if(sheetView != null) {
             BottomSheetBehavior behavior = BottomSheetBehavior.from(sheetView);
             Intrinsics.checkNotNullExpressionValue(behavior, "from(...)");
-            // Dragging is off, so the sheet cannot be pulled down. It stays hideable so it can
-            // still be hidden, and it opens fully expanded.
+            // Dragging is off, so the sheet cannot be pulled down. A cancelable sheet stays
+            // hideable so it can still be hidden; a non-cancelable one does not, matching what
+            // setCancelable applies to the dialog. Either way it opens fully expanded.
             behavior.setDraggable(false);
-            behavior.setHideable(true);
+            behavior.setHideable(this.cancelable);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
 
@@ -89,7 +97,15 @@
             insetsController.setAppearanceLightNavigationBars(true);
         }
 
-        d.setOnKeyListener(new DialogKeyListener(this));
+        // Back dismisses only a cancelable sheet. Without the listener the dialog keeps its own
+        // Back handling, which setCancelable(false) turns into a no-op. onStart can run again,
+        // so the listener is cleared rather than just left unset.
+        if(this.cancelable) {
+            d.setOnKeyListener(new DialogKeyListener(this));
+        }
+        else {
+            d.setOnKeyListener(null);
+        }
     }
 
     @Override
@@ -105,7 +121,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Set on the fragment so the dialog it creates picks it up, and on any dialog that already
-        // exists.
+        // exists. A false value also stops a tap outside the sheet from dismissing it.
         setCancelable(this.cancelable);
         Dialog d = getDialog();
         if(d != null) {
